When the topic request fails, the detail screen gives the user nothing to go on. The failure and error callbacks are empty, so the page keeps its empty layout and every button quietly ignores taps. The only way to try again is to leave the screen and come back. A reply that parses to nothing leaves the page just as blank.

The screen should say when it is loading and when loading has failed. After a failure, the user should be able to tap the content area to try again. While loading, the page should show the title the opener already passed in, which is read today but never shown.

Today the activity reads `shit_id` and `shit_title` from the intent and sends one request through `NetCloud.INSTANCE.get`. Only `onSuccess` does anything. It parses the data into `shitDetail` and calls `setData`. The `onFailure` and `onErrorResponse` overrides are empty, and the field comment on `shitDetail` says so: it stays null on failure or error because those callbacks do nothing. `onClick` starts by returning when `shitDetail` is null. So after a failed load, the vote, favorite, comment, share and image buttons are all dead, and nothing on the page explains why.

There is a second, quieter way to end up in the same state. If the response data is a JSON null, `new Gson().fromJson(data, ShitDetails.class)` returns null. `setData` then does nothing because of its own null check, so the user sees the same blank, unresponsive page even though the request "succeeded".

There is also `shitTitle`. It is read from the `shit_title` extra and then never used. The opener already knows the title, so the page can show it while the content loads instead of showing the layout's placeholder text.

What I want is a small loading and retry cycle. I will split `initData` so it only reads the two extras and then calls a new `loadContent`. `loadContent` puts the page into a loading state and sends the request. That lets a retry call the same request code without reading the intent again. Both failure callbacks, and a successful reply that parses to null, go to one method that marks the load as failed and puts a prompt in the content view. I keep the null case inside `onSuccess` and return before `setData`, so `setData` is only reached with a real object. Its existing null check stays as it is.

For the retry target I use `topic_content`. It is the largest text area on the page and the natural place for a message, and it already exists as a field found by `R.id.topic_content`. I could add a dedicated button or an error view instead, but that needs layout changes outside this class. The content text is empty until the load succeeds anyway, so reusing it costs nothing. The messages are plain Chinese literals in the same style as the file's existing "张图" and "今日话题": "正在加载..." while the request is out and "加载失败，点击重试" after a failure.

A boolean field, `loadFailed`, tracks whether a retry is allowed. `showLoading` clears it and `showLoadFailed` sets it. In `onClick`, a tap on `topic_content` is handled before the `shitDetail == null` early return, because that is exactly the state in which the retry must work. The tap calls `loadContent` only when `loadFailed` is true, and in every case it returns without falling into the switch. Because `showLoading` clears the flag at the start of each attempt, a second or third tap while a request is still running does nothing. Only one request is outstanding at a time. I considered a separate "loading" flag, but one flag covers it. Before the first response the flag is false, and after a failure it is true until the next attempt begins.

The listener for `topic_content` goes into `setListener` next to the others, since that is where every view is wired. Once the topic has loaded, the content is just text. So `setData` calls `topic_content.setClickable(false)` right after it sets the real content, and taps on loaded text no longer reach `onClick` at all. After a success no further load is started: `loadContent` runs only from `initData` or from a tap while `loadFailed` is true. So the content cannot become a retry target again.

The title placeholder lives in `showLoading`. If `shitTitle` is non-null, it goes into `topic_title`. On success, `setData` overwrites it with `shitDetail.getTitle()`, as it does now. If the extra is missing, the layout's own title text stays, which matches how `setData` treats a missing `getCreatedFrom`. On failure the passed title stays visible above the retry prompt, so the user at least sees which topic failed.

Take a concrete case: the server answers with an error and the handler calls `onFailure(500)`. Today the page keeps its layout text, and tapping 顶 or 分享 returns straight out of `onClick` with `shitDetail` still null. With the new code, `topic_content` reads "加载失败，点击重试" and `loadFailed` is true. Tapping the content sets the text to "正在加载..." and sends the same `InterfaceUtils.getShitContent(shitId)` request again. If that one succeeds, `setData` fills the page, `shareDialog` is built, and the buttons work as before.

Second case: the reply's data is a JSON null. Today `shitDetail` is null, `setData` skips everything, and the page is silently blank. Now `onSuccess` sees the null, calls `showLoadFailed`, and returns. The user gets the same retry prompt as for a network failure, and `shareDialog` is never built without a topic. That keeps the existing promise in `onShareClick` that the dialog is non-null whenever `shitDetail` is.

Some comments become wrong and need fixing. The field comment on `shitDetail` must drop "because those callbacks do nothing" and say what happens now. The line at the top of `onClick` says there is nothing to act on when loading failed. That is no longer true for the content view, so it gets reworded and the retry case gets its own comment. The class header gains a sentence about the retry prompt. The comment in `onSuccess` about ignoring clicks before the response still holds for the action buttons, so it stays.

Nothing a caller sees changes. The activity is still started with a plain intent, and it still reads the same two extras with the same names. Nothing is removed from the public button fields. The request URL, the share URL and the `"shits"` type handed to `SocialUtils` and `CommentActivity` are untouched. The second argument to `MyResponseHandler` stays null. It is probably an optional progress view, and this change does not depend on it.

A test should check four things. A failure callback leaves the content showing the retry text and a content tap sends exactly one new request. A second tap while that request is running sends none. A null parse result behaves like a failure and leaves `shareDialog` null. After a success, a tap on the content does not trigger another load, and the other buttons behave exactly as they do now. The title check is simple: with `shit_title` set, the title shows before the response, and the loaded title replaces it afterwards.

@@ -4,7 +4,8 @@
  * shitDetail and calls setData, which fills the text and image views, the counters and the button
  * states, and builds shareDialog. Every button goes through onClick. Votes and favorites go
  * through a SocialUtils made for "shits", the same type string that is passed to CommentActivity.
- * Vote counters are updated on screen right after their request is sent.
+ * Vote counters are updated on screen right after their request is sent. If loading fails, the
+ * content text turns into a prompt that reloads the topic when tapped.
  */
 package com.dorrerio.project.activitys;
 
@@ -48,10 +49,15 @@
             topic_num;
     private ImageView topic_img;
     /**
-     * Null until the request succeeds, and it stays null on failure or error because those
-     * callbacks do nothing.
+     * Null until the request succeeds. On failure or error it stays null and the content text
+     * becomes a retry prompt.
      */
     private ShitDetails shitDetail;
+    /**
+     * True after the last load attempt failed; a tap on the content text then starts a new
+     * attempt. Cleared as soon as the next attempt begins, so repeated taps send one request.
+     */
+    private boolean loadFailed;
     /**
      * Created only in setData, once the topic has loaded.
      */
@@ -80,25 +86,49 @@
         // built from it.
         shitId = getIntent().getStringExtra("shit_id");
         shitTitle = getIntent().getStringExtra("shit_title");
+        loadContent();
+    }
+
+    private void loadContent() {
+        showLoading();
         NetCloud.INSTANCE.get(InterfaceUtils.getShitContent(shitId), new MyResponseHandler(TopicDetailedActivity.this, null) {
             @Override
             public void onSuccess(JsonElement data, String message) {
                 // Every button handler below reads shitDetail, so onClick ignores clicks made
                 // before this response arrives.
                 shitDetail = new Gson().fromJson(data, ShitDetails.class);
+                if (shitDetail == null) {
+                    // An empty body leaves nothing to show, so it is treated like a failure.
+                    showLoadFailed();
+                    return;
+                }
                 setData();
             }
 
             @Override
             public void onFailure(int code) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        // The opener may pass the title along, so it stands in until the loaded one replaces it.
+        if (shitTitle != null) {
+            topic_title.setText(shitTitle);
+        }
+        topic_content.setText("正在加载...");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        topic_content.setText("加载失败，点击重试");
     }
 
     private void setData() {
@@ -111,6 +141,8 @@
             }
             topic_time.setText(shitDetail.getCreateDate());
             topic_content.setText(Utils.ToDBC(shitDetail.getContent()));
+            // The loaded content is plain text again, no longer a retry prompt.
+            topic_content.setClickable(false);
             // Only the first image is shown inline, with a count beside it: three images give
             // "3张图". When there are none, the image view is hidden, so it cannot be tapped and
             // showImage is never reached.
@@ -167,6 +199,7 @@
         sc_btn.setOnClickListener(this);
         share_btn.setOnClickListener(this);
         topic_img.setOnClickListener(this);
+        topic_content.setOnClickListener(this);
     }
 
     private void initView() {
@@ -196,7 +229,14 @@
 
     @Override
     public void onClick(View v) {
-        // Until the topic has loaded (or when loading failed) there is nothing to act on.
+        // After a failed load the content text acts as a retry button; otherwise it does nothing.
+        if (v.getId() == R.id.topic_content) {
+            if (loadFailed) {
+                loadContent();
+            }
+            return;
+        }
+        // Until the topic has loaded there is nothing else to act on.
         if (shitDetail == null) {
             return;
         }
